On the password reset screen, tapping show/hide password always throws the cursor to the end of the field. Someone who reveals the password to fix a typo in the middle loses their place. Toggling should leave the cursor, or any selected text, where the user had it.

changeEditTextType switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod, then, as long as the text is not null, calls Selection.setSelection with spanText.length(). That suits someone still typing at the end, but revealing a password is most useful for checking and correcting it, and then the jump gets in the way. With "abcdefgh" in the field and the cursor at 3, one tap puts the cursor at 8. A selection from 2 to 5 collapses to a cursor at 8 too.

Simply dropping the setSelection call isn't enough. Setting a transformation method makes the widget set its text again, which doesn't preserve the selection, so the cursor would probably land at the start. The position has to be read before the switch and put back afterwards. Selection has a three-argument setSelection, so restoring both ends covers a plain cursor and a selected range in the same call. With the inputs above, the cursor stays at 3 and the range stays 2 to 5. A cursor already at 8 stays at 8, so typing on at the end works as it does today.

A field without focus needs separate thought. Its stored position may be 0 or -1 and says nothing about where the user wants to type. Restoring 0 would put the cursor in front of existing text, and -1 is no valid position. For that case I keep the present behaviour and move to the end, so the saved position is used only when the field has focus and both ends are non-negative. The toggle is probably an image that takes no focus when tapped, so the field being edited should still have focus at that moment.

The switch changes how the characters are drawn, not how many there are, so the saved offsets still fit the text. The returned masked value stays as it is. The comment about moving to the end has to change, since it would now hold only for the fallback. A test should pin a cursor in the middle, a selected range, a cursor at the end and an unfocused field, each toggled in both directions.

@@ -177,8 +177,16 @@
         }
     }
 
+    /**
+     * Switches the field between masked and readable text and returns true when it is now masked.
+     * The cursor or selection of a focused field stays where the user had it.
+     */
     @Override
     public Boolean changeEditTextType(EditText editText) {
+        // Read before the switch, because setting a transformation method resets the selection.
+        boolean focused = editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         boolean masked = false;
         if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -188,11 +196,15 @@
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             masked = false;
         }
-        // Moves the cursor to the end of the current text after the switch, so the user keeps
-        // typing at the end.
+        // Puts the selection back after the switch. A field that is not being edited has no
+        // position worth keeping, so its cursor goes to the end of the text.
         Spannable spanText = editText.getText();
         if (spanText != null) {
-            Selection.setSelection(spanText, spanText.length());
+            if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(spanText, selectionStart, selectionEnd);
+            } else {
+                Selection.setSelection(spanText, spanText.length());
+            }
         }
         return masked;
     }
